When a buy or add-to-cart from the group-buy goods page opens the wrong kind of order, nothing in the log shows which goods JSON, buy type, group id or spec was sent. A failure to build the goods JSON also prints a bare stack trace with no goods or spec. I want logcat to show this at request time and when the buy info arrives, so these cases can be traced.

Many paths reach goodsBuy: the cart and buy buttons, the spec dialog's onBuy and onAddCar, and the group-buy bus event. Each one sets group_order_id or guigeid in its own way before the call. goodsBuy builds a one-item JSONArray and hands it to orderBuy with a buy type. On success, orderBuy clears guige and guigeid and opens the order screen with group_order_id. None of these steps logs anything. If a group buy turns into a normal order, or a stale spec is bought, there is no record of what went out. The JSONException catch only calls e.printStackTrace(), so the output has no goods id or spec id to tie it to a request.

I am putting the diagnostics in the two funnels every path goes through, not in each caller. goodsBuy sees the final payload, the buy type, the current group_order_id and guige just before the request. The handleSuccess of orderBuy is where the spec is cleared and the group id is passed on. Logging in the five or so callers would repeat the same line and could still miss a path. I add a TAG constant and import android.util.Log. The file has no logger today, and Log is the plain platform choice. In the catch, Log.e with the goods id, the spec and the exception replaces the bare stack trace. The throwable is still logged. The JSON build, the order of calls and what orderBuy and PlaceOrderActivity receive do not change.

The edge cases are an empty spec id from goods with no specs, and a null guige when no spec has been picked yet. String concatenation prints these as empty and "null", so the log itself cannot throw. The success log runs before guigeid is cleared, so it shows the spec being dropped.

Take goodsId "12", nums 2, spec "5", buy type "1" and group_order_id "0". Today nothing is printed. With the change, a debug line shows goods=[{"goods_id":"12","cart_id":"","goods_num":"2","goods_spec_id":"5"}] buy_type=1 group_order_id=0. When the response arrives, a second line shows buy_type=1 group_order_id=0 and clearing spec 5. If the bus had set group id "88", both lines would show 88 instead, which makes a group order easy to tell apart from a normal one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -229,6 +230,8 @@
                 }));
     }
 
+    private static final String TAG = "PtGoodsInfoActivity";
+
     /**
      * Wraps one item in a JSON array, e.g. goodsId "12", nums 2, spec "5" gives
      * [{"goods_id":"12","cart_id":"","goods_num":"2","goods_spec_id":"5"}]. The second parameter
@@ -243,10 +246,14 @@
             jsonObject.put("goods_num", nums + "");
             jsonObject.put("goods_spec_id", gg);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "goodsBuy: failed to build item for goods " + goodsId
+                    + ", spec " + gg, e);
         }
         jsonArray.put(jsonObject);
 
+        // Records what is sent so normal, group and cart requests can be told apart in the log.
+        Log.d(TAG, "goodsBuy: goods=" + jsonArray + " buy_type=" + goods_kind
+                + " group_order_id=" + group_order_id + " guige=" + guige);
 
         // String concatenation sends the array's compact JSON text.
         orderBuy(jsonArray + "", goods_kind);
@@ -306,6 +313,8 @@
                 .subscribe(new BaseObjSubscriber<BuyInfoResultBean>() {
                     @Override
                     public void handleSuccess(BuyInfoResultBean result) {
+                        Log.d(TAG, "orderBuy: buy info received for buy_type=" + buy_type
+                                + " group_order_id=" + group_order_id + ", clearing spec " + guigeid);
                         guige = "";
                         guigeid = "";
                         PlaceOrderActivity.start(mContext, result, goods, buy_type, group_order_id);
